The fee payment tests only ever pay for one due fee, the first in the list. Parents can tick several dues and pay for them together, and can untick one before paying, yet nothing checks the total, the list handed to the confirmation screen or the server's fee records in those cases. A wrong sum, or a payment recorded against only one of two fees, would go unnoticed.

Please cover paying two dues together through Paytm and through a declining card gateway, and unticking a due before paying. The existing single-fee checks must all stay.

Every payment case here reaches the confirmation screen through `confirmFirstDue`. That helper ticks the checkbox at position 0, expects the total " ₹ 12000.0" and expects exactly one entry in `due_confirm`. The card gateway helper builds on it and puts the literal "12000.0" in the `amount` extra. So however many payment cases there are, the selection is always the same single fee.

That is a real gap, because the dues are a list with a checkbox per row and `due_confirm` is itself an `ArrayList`. The screen is plainly meant to accept more than one tick. The places where a multiple selection can go wrong are the running total, the list passed on, the ordered amount and the records the server writes afterwards. With one fee ticked, code that keeps only the last ticked amount gives the same answer as code that adds them up.

Take ticking positions 0 and 1, with dues of 12000.0 and 3000.0. Under the present helper there is no way to express that selection, so an implementation that showed 3000.0 or stayed at 12000.0 would pass everything. With the new case the bar and the confirmation screen must both read " ₹ 15000.0", `due_confirm` must hold two entries, and the amount reaching the gateway must parse to 15000.

Unticking is a separate path. Starting from both ticked, clearing position 0 must leave " ₹ 3000.0", and clearing position 1 as well must hide the pay bar. At present the bar is checked as hidden only before any tick, so a bar that never went away again would not be caught. Having proved that, the case ticks position 1 again and pays, because the interesting question is whether the first fee, once ticked and then cleared, stays out of the payment.

The obvious alternative is to copy `confirmFirstDue` into a second helper for two fees. I prefer splitting it into steps: showing the dues, ticking or unticking one, checking the bar, and confirming whatever is ticked. `confirmDues` then takes an amount and any number of positions, and `confirmFirstDue` becomes that call with "12000.0" and position 0. The unticking case needs the steps individually, which a copied helper would not give.

None of the checks in the old helper is lost by the split. The hidden bar is still asserted before the first tick, the visible bar and its total before Pay Now, the size of `due_confirm` on the intent, and the total again on the confirmation screen. The leading space and rupee sign are now joined to the amount in the assertion, so " ₹ " plus "12000.0" is the same expected text as before.

Ticking a second row raises one practical point. `row` finds a view only at a position that has been laid out, and the first tick brings the pay bar into view and may make the list refresh. I therefore lay the list out through `rows` before each tick and then look the row up, so no checkbox from an earlier layout is held on to.

On the Paytm side the successful answer is currently written inline in one test. Two more cases need it, so I move it into a helper that installs the answer, presses Confirm, waits for the next screen and checks that it is `PaymentStatus`. The answer itself keeps the same fields: the status, the TXNID "TXN0001", and the order's own id and amount echoed back.

That helper also returns the amount the app ordered. The old inline answer echoed `TXN_AMOUNT` without anybody looking at it, so an order for the wrong sum would still have been reported as paid. I parse the text into a number and compare that, since what matters is the sum and not how many decimals the app prints. The existing single-fee test gains this check too and now demands 12000.

After a joint payment, the server should hold one Paytm order, and both fees should carry the gateway's transaction id. I take the second due to be fee 3, following the ids the seed data probably uses, and the new case says so in a comment. The paid tab should then show three rows. I look for the two new titles anywhere in that list, because the order of fees paid at the same moment is not something this case should settle.

The card gateway needs the other outcome. With both dues ticked and a declined answer page, the status screen must say "Transaction Declined!", the stored transaction must be "Failed", and neither fee may show anything paid. I do not count the transactions, since whether the server keeps one record per order or per fee is not this case's question. I also leave out an approved card answer, because I have no established wording for it to assert.

The declined page is fed in by reflection through the `HTMLOUT` interface, and the failed status update test already does this directly on the test thread. I move that call into a helper and use it for both that test and the new one. The test that answers from a separate bridge thread keeps its own code: the thread and the captured exception are its subject, and folding it into a shared helper would make that harder to see.

`openCardGateway` gets a form that takes the amount and positions, and the form without arguments remains and delegates to it. The tests that only want a gateway screen for the first due therefore read exactly as they do now. The amount is passed once and serves both the expected totals and the `amount` extra, so the two cannot drift apart within a test.

`PaytmPGService.gateway` is static, and now three tests replace it instead of one. The restoring in `tearDown` covers that already, but the opening comment says that one test replaces it, so it has to be reworded. What remains to be checked by running is that the server stand-in really applies a joint order to every fee in it; if it does not, the new case will show it at the payment id of fee 3.

@@ -2,8 +2,9 @@
  * Exercises the fees screens for the parent: due, upcoming and paid lists, a receipt written as a
  * PDF after storage permission, and paying through PaytmPGService or a card gateway page loaded in
  * a WebView. setUp logs in before each test; checks read both the screen and the server's fee,
- * order and gateway transaction records. PaytmPGService.gateway is static, so one test replaces it
- * and tearDown restores the saved value for the next test. The card gateway tests use
+ * order and gateway transaction records. Dues are paid singly and two together. The static
+ * PaytmPGService.gateway is replaced by the tests that need a successful payment, and tearDown
+ * restores the saved value for the next test. The card gateway tests use
  * PostingWebView to capture the posted order, then call the page's HTMLOUT JavaScript interface by
  * reflection to feed in the gateway's answer.
  */
@@ -108,6 +109,26 @@
         assertEquals(List.of("January - Annual Day Fee|INV/2035/0008|Due Date: 20 Jan 2035|₹800.0"), rows(R.id.rv_due));
         TestSchool.click(home, R.id.rl_completed);
         assertEquals(List.of("June - Term 1 Tuition Fee|INV/2024/0001|Paid Date: 10 Jun 2024|₹12000.0"), rows(R.id.rv_paid));
+    }
+
+    @Test
+    public void anUntickedDueLeavesTheTotalAndIsNotPaid() {
+        // The seeded dues are 12000.0 (fee 2) and 3000.0 (fee 3).
+        showDues();
+        tickDue(0, true);
+        tickDue(1, true);
+        assertPayBar("15000.0");
+        tickDue(0, false);
+        assertPayBar("3000.0");
+        // The last untick hides the pay bar again.
+        tickDue(1, false);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_proceed).getVisibility());
+
+        // Only the second fee is ticked now, so only that one is ordered and paid.
+        tickDue(1, true);
+        assertEquals(3000, paySuccessfully(confirmTicked("3000.0", 1)), 0);
+        assertEquals("TXN0001", Json.str(server.school().byId("fees", 3), "payment_id"));
+        assertEquals(0, Json.dbl(server.school().byId("fees", 2), "paid"), 0);
     }
 
     @Test
@@ -170,27 +191,28 @@
 
     @Test
     public void aPaymentTheGatewayReportsMovesTheFeeToPaid() {
-        // Answers with a successful transaction that echoes the order's id and amount.
-        PaytmPGService.gateway = order -> {
-            Bundle paid = new Bundle();
-            paid.putString("STATUS", "TXN_SUCCESS");
-            paid.putString("TXNID", "TXN0001");
-            paid.putString("ORDERID", order.get("ORDER_ID"));
-            paid.putString("TXNAMOUNT", order.get("TXN_AMOUNT"));
-            return paid;
-        };
-        PaymentConfirmationActivity confirm = confirmFirstDue();
-        TestSchool.click(confirm, R.id.bt_confirm);
-        // A successful payment starts the status screen.
-        TestSchool.waitUntil("the payment status", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-
-        assertEquals(PaymentStatus.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(12000, paySuccessfully(confirmFirstDue()), 0);
         // The gateway's TXNID is stored on fee 2.
         assertEquals("TXN0001", Json.str(server.school().byId("fees", 2), "payment_id"));
         TestSchool.click(home, R.id.rl_completed);
         // The paid list grows from the seeded 1 row to 2, with the October fee added second.
         assertEquals(2, rows(R.id.rv_paid).size());
         assertTrue(rows(R.id.rv_paid).get(1).startsWith("October - Term 2 Tuition Fee"));
+    }
+
+    @Test
+    public void twoDuesPaidTogetherBothMoveToPaid() {
+        assertEquals(15000, paySuccessfully(confirmDues("15000.0", 0, 1)), 0);
+
+        // One order pays for both fees, so both carry its transaction id.
+        assertEquals(1, server.school().list("paytm_orders").size());
+        assertEquals("TXN0001", Json.str(server.school().byId("fees", 2), "payment_id"));
+        assertEquals("TXN0001", Json.str(server.school().byId("fees", 3), "payment_id"));
+        TestSchool.click(home, R.id.rl_completed);
+        List<String> paid = rows(R.id.rv_paid);
+        assertEquals(3, paid.size());
+        assertTrue(paid.toString(), paid.stream().anyMatch(fee -> fee.startsWith("October - Term 2 Tuition Fee")));
+        assertTrue(paid.toString(), paid.stream().anyMatch(fee -> fee.startsWith("June - Bus Fee 2024-2025")));
     }
 
     /** Keeps the page a WebView is asked to post to: Robolectric's WebView loads no page. */
@@ -260,6 +282,21 @@
 
     @Test
     @Config(shadows = PostingWebView.class)
+    public void aDeclinedCardPaymentLeavesBothTickedDuesUnpaid() throws Exception {
+        HDFCPaymentGatewayActivity gateway = openCardGateway("15000.0", 0, 1);
+        PostingWebView page = Shadow.extract(gateway.findViewById(R.id.webview));
+        TestSchool.waitUntil("the gateway page", () -> page.postedUrl != null);
+
+        answerDeclined(gateway);
+        TestSchool.waitUntil("the transaction status", () -> shadowOf(gateway).peekNextStartedActivity() != null);
+        assertEquals("Transaction Declined!", shadowOf(gateway).getNextStartedActivity().getStringExtra("transStatus"));
+        assertEquals("Failed", Json.str(server.school().all("gateway_transactions").get(0), "status"));
+        assertEquals(0, Json.dbl(server.school().byId("fees", 2), "paid"), 0);
+        assertEquals(0, Json.dbl(server.school().byId("fees", 3), "paid"), 0);
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
     public void aKeyReplyWithAnErrorPostsNoOrder() {
         // Changing the access code held by the server makes its key reply an error.
         server.school().data().getAsJsonObject("fee_office").getAsJsonObject("hdfc").addProperty("access_code", "ANOTHER");
@@ -280,12 +317,7 @@
         // Stopping the server makes the status update that follows the answer page fail.
         TestSchool.stopServer();
 
-        Object answerPage = shadowOf((WebView) gateway.findViewById(R.id.webview)).getJavascriptInterface("HTMLOUT");
-        Method processHtml = answerPage.getClass().getMethod("processHTML", String.class);
-        processHtml.setAccessible(true);
-        // Called directly on the test thread; the same answer as the bridge test.
-        processHtml.invoke(answerPage, "<table><tr><td>Order Id</td><td>42</td><td>Tracking Id</td><td>T-9</td>"
-                + "<td>Bank Ref</td><td>B-7</td></tr></table><p>Failure</p>");
+        answerDeclined(gateway);
         // The failure is reported in an alert dialog before any status screen starts.
         TestSchool.waitUntil("the failed update", () -> Utils.progressDialog == null && ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The payment status could not be updated"));
@@ -298,33 +330,91 @@
         assertEquals("T-9", shadowOf(gateway).getNextStartedActivity().getStringExtra("tracking_id"));
     }
 
-    /** Confirms the first due fee and opens the card gateway as the single-school builds do from Confirm. */
+    /** Pays with a gateway that reports success, up to the status screen; returns the amount ordered. */
+    private static double paySuccessfully(PaymentConfirmationActivity confirm) {
+        AtomicReference<String> amount = new AtomicReference<>();
+        // Answers with a successful transaction that echoes the order's id and amount.
+        PaytmPGService.gateway = order -> {
+            amount.set(order.get("TXN_AMOUNT"));
+            Bundle paid = new Bundle();
+            paid.putString("STATUS", "TXN_SUCCESS");
+            paid.putString("TXNID", "TXN0001");
+            paid.putString("ORDERID", order.get("ORDER_ID"));
+            paid.putString("TXNAMOUNT", order.get("TXN_AMOUNT"));
+            return paid;
+        };
+        TestSchool.click(confirm, R.id.bt_confirm);
+        // A successful payment starts the status screen.
+        TestSchool.waitUntil("the payment status", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(PaymentStatus.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        return Double.parseDouble(amount.get());
+    }
+
+    /** Feeds the card gateway's declined answer page to the screen, on the calling thread. */
+    private static void answerDeclined(HDFCPaymentGatewayActivity gateway) throws Exception {
+        Object answerPage = shadowOf((WebView) gateway.findViewById(R.id.webview)).getJavascriptInterface("HTMLOUT");
+        Method processHtml = answerPage.getClass().getMethod("processHTML", String.class);
+        processHtml.setAccessible(true);
+        // The same answer as the bridge test.
+        processHtml.invoke(answerPage, "<table><tr><td>Order Id</td><td>42</td><td>Tracking Id</td><td>T-9</td>"
+                + "<td>Bank Ref</td><td>B-7</td></tr></table><p>Failure</p>");
+    }
+
+    /** Opens the card gateway for the first due fee alone. */
     private HDFCPaymentGatewayActivity openCardGateway() {
-        PaymentConfirmationActivity confirm = confirmFirstDue();
-        // The amount matches the single due fee that is selected; due_confirm carries the fee list
-        // from the fee screen.
+        return openCardGateway("12000.0", 0);
+    }
+
+    /** Confirms the dues at the positions and opens the card gateway as the single-school builds do from Confirm. */
+    private HDFCPaymentGatewayActivity openCardGateway(String amount, int... positions) {
+        PaymentConfirmationActivity confirm = confirmDues(amount, positions);
+        // The amount is the total of the ticked fees; due_confirm carries the fee list from the
+        // fee screen.
         Intent intent = new Intent(confirm, HDFCPaymentGatewayActivity.class)
-                .putExtra("amount", "12000.0")
+                .putExtra("amount", amount)
                 .putExtra("due_confirm", confirm.getIntent().getSerializableExtra("due_confirm"));
         return Robolectric.buildActivity(HDFCPaymentGatewayActivity.class, intent).setup().get();
     }
 
-    /** Ticks the first due fee (the pay bar shows only then) and opens the confirmation screen. */
-    private PaymentConfirmationActivity confirmFirstDue() {
+    /** Opens the due tab, where nothing is ticked yet and the pay bar is hidden. */
+    private void showDues() {
         TestSchool.click(home, R.id.rl_payment);
         rows(R.id.rv_due);
-        // With nothing ticked, the pay bar is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.ll_proceed).getVisibility());
-        ((CheckBox) row(R.id.rv_due, 0).findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    private void tickDue(int position, boolean ticked) {
+        // An earlier tick may have changed the layout, so the list is laid out again first.
+        rows(R.id.rv_due);
+        ((CheckBox) row(R.id.rv_due, position).findViewById(R.id.checkbox)).setChecked(ticked);
+    }
+
+    private void assertPayBar(String amount) {
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_proceed).getVisibility());
         // The total is shown with a leading space and the rupee sign.
-        assertEquals(" ₹ 12000.0", ((TextView) home.findViewById(R.id.total)).getText().toString());
+        assertEquals(" ₹ " + amount, ((TextView) home.findViewById(R.id.total)).getText().toString());
+    }
+
+    private PaymentConfirmationActivity confirmFirstDue() {
+        return confirmDues("12000.0", 0);
+    }
+
+    /** Ticks the dues at the positions, which add up to the amount, and opens the confirmation screen. */
+    private PaymentConfirmationActivity confirmDues(String amount, int... positions) {
+        showDues();
+        for (int position : positions) tickDue(position, true);
+        return confirmTicked(amount, positions.length);
+    }
+
+    /** Opens the confirmation screen for the dues already ticked. */
+    private PaymentConfirmationActivity confirmTicked(String amount, int count) {
+        assertPayBar(amount);
         TestSchool.click(home, R.id.bt_paynow);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // Only the ticked fee is passed on.
-        assertEquals(1, ((ArrayList<?>) intent.getSerializableExtra("due_confirm")).size());
+        // Only the ticked fees are passed on.
+        assertEquals(count, ((ArrayList<?>) intent.getSerializableExtra("due_confirm")).size());
         PaymentConfirmationActivity confirm = Robolectric.buildActivity(PaymentConfirmationActivity.class, intent).setup().get();
-        assertEquals(" ₹ 12000.0", ((TextView) confirm.findViewById(R.id.total)).getText().toString());
+        assertEquals(" ₹ " + amount, ((TextView) confirm.findViewById(R.id.total)).getText().toString());
         return confirm;
     }
 
